Errors sent to the tracker share one three-second window, so whichever error comes first hides every other one. A sound failure that repeats constantly can keep an unrelated, rarer failure from ever being reported. Each distinct error should have its own three-second window, with messages ignored when deciding whether two errors are the same. Total traffic must stay bounded: at most five reports in any three seconds. An attempt should use up its window even if sending fails, and concurrent errors must not slip past the limits. Logging and listener notification stay as they are.

The reporting branch in logError is guarded by a single comparison: the current time minus lastReportTime must be greater than REPORT_INTERVAL_MS, which is 3000. The field is one static long, and nothing about the throwable enters the decision. The throttle therefore limits events as a whole, without asking whether the new error resembles the one that was just sent.

The result is that the first error in a window wins and everything else in that window is lost to the tracker. The loss is also biased. An error that recurs on every frame is nearly always the next one to arrive when the window reopens, so it takes the slot again and again. A failure that happens once, which is often the more interesting one, has little chance of getting through.

The callers make this a realistic mix. ManagedSound logs exceptions through this class, AssetPreloader logs under the tag PRELOAD, and TextInputAsrPlugin reports a missing phrase list. Those are unrelated problems in unrelated parts of the program, yet they all compete for one slot.

Take an error A reported at time 10000 and a different error B arriving at 10400. Under the present condition, 10400 minus 10000 is 400, which is not greater than 3000, so B is dropped. If B comes back at 13000 the difference is exactly 3000, the comparison is strict, and B is dropped again. With a window per error, B at 10400 finds no earlier attempt of its own and only one recent report in total, so it goes out. A repeated at 12000 is still skipped, and A at 13500 is reported again, because 3500 exceeds 3000.

Simply shortening the interval would not solve this. It would let the noisy error send more often while the rare one still depended on luck. Dropping the throttle would flood the tracker whenever something fails in the render loop. The interval is reasonable for one error; what is wrong is its scope. I keep the value and the strict comparison and apply them per error.

That requires a notion of the same error. The message is a poor key, because messages often carry an index or an asset name, and a single fault could then look like many. The class name alone is too coarse: ManagedMusic raises AppRuntimeException both for missing music info and for an invalid clip index, and those deserve separate reports. I build the key from the class name and the leading stack frames, which point at the place of failure.

One frame is not enough. A NumberFormatException from Integer.parseInt is created inside the standard library, so its top frame is identical for every piece of game code that parses a bad number. Six frames normally reach past such library helpers into the calling code. They also stay few enough that the same fault reached through slightly different outer paths usually collapses to one key.

Causes belong in the key too. FailedStartTest expects the last error to have a ClassNotFoundException as its cause, so wrapped failures do occur here, and two of them can be wrapped at the same place for different reasons. I walk the cause chain for at most four throwables. The bound keeps keys short and also ends the walk if somebody has built a chain that loops back on itself.

Per-error windows open a new risk: a burst of many different errors would each be entitled to a report. I therefore cap the total at five within the interval. Suppose six distinct errors arrive 100 ms apart from 20000 to 20500. Today only the first is reported. With the cap, the first five are and the sixth at 20500 is refused. At 23001 the first attempt is 3001 ms old, so it no longer counts and a place is free. The tracker can thus receive up to five times as many events as now, which is the price of seeing the hidden errors.

The bookkeeping can be small. I keep a map from key to attempt time and discard every entry older than the interval before each decision. What remains is exactly the set of recent attempts, so its size serves the cap and its keys serve the repeat check. The map never holds more than five entries, which means no separate clean-up is needed. Checking the cap before building the key also avoids string work while a flood is already being refused.

Errors may well arrive from several threads, for example from audio or loading code, though which threads really call this probably deserves a check. Today the time is read before the tracker call and written after it, so two threads can both pass. Making the decision and the record a single synchronized step closes that gap, and the lock is released before the tracker is called, so slow sending does not block other threads on it.

Recording before sending has a visible consequence. If the tracker call throws, or GameContext.game is null at that point, the present code never reaches the assignment to lastReportTime and the next error tries again at once. Afterwards the attempt has already been counted, so the same error waits out its interval. I think that is preferable, since an immediate retry would most likely fail the same way. It also stops a tracker that logs its own failure through this class from re-entering endlessly with the same key. A missing tracker still uses up the window, as it does now.

Some things I deliberately leave alone. The event keeps its current fields, so I do not attach a count of skipped repeats; whatever consumes the event may depend on its shape. The throttle still runs on wall-clock time, so a clock set backwards can delay reports just as it can today. The listener is notified before the throttle is consulted, so it still hears about every error, and the method signatures callers use are untouched.

Tests should work on the throttle with explicit times instead of sleeping, so I make it a small package-private class that takes the interval and the cap. They should pin down that a repeat at exactly 3000 ms is refused and one at 3001 is accepted, and that two errors from different places both pass at the same instant. They should also check that differing messages from one place count as one error, that a different cause makes a different error, that a cyclic cause chain terminates, and that a sixth distinct error is refused until an earlier attempt expires.

@@ -2,9 +2,10 @@
  * Routes errors either to a hard failure or to logging, depending on configuration. raise and its
  * variants throw a RuntimeException when DisplayConfig.fullScreen is set, and otherwise fall
  * through to logError. logError writes to the libGDX log, notifies GameContext.errorListener and
- * sends a throttled app-exception event through PaymentRegistry.logManager. logDebug writes to the
- * log only when GameConfig.errorLogging is set, and it never reports. The static lastError and
- * debugError fields keep the most recent captured throwable until a clear method resets them.
+ * sends an app-exception event through PaymentRegistry.logManager. Those events are throttled
+ * separately for each distinct error, with a cap on the total. logDebug writes to the log only
+ * when GameConfig.errorLogging is set, and it never reports. The static lastError and debugError
+ * fields keep the most recent captured throwable until a clear method resets them.
  */
 package com.obmebex.gdx.log;
 
@@ -18,17 +19,40 @@
 import app.download2.GameContext;
 import app.download2.PaymentRegistry;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /** 异常处理类 */
 public class ExceptionHandler {
 
     static private final String TAG = "ExceptionHandler";
 
     /**
-     * This is the minimum gap between tracker reports, compared with a strict greater-than. After
-     * a report at time t, errors at t+1000 and t+3000 are skipped and an error at t+3500 is
-     * reported.
+     * This is the minimum gap between two tracker reports of the same error, compared with a
+     * strict greater-than. After a report at time t, the same error is skipped at t+1000 and
+     * t+3000 and is reported again at t+3500.
      */
     private static final long REPORT_INTERVAL_MS = 3000;
+
+    /**
+     * This is the largest number of tracker reports within one REPORT_INTERVAL_MS, counted over
+     * all errors. It bounds the traffic when many different errors arrive in one burst.
+     */
+    private static final int MAX_REPORTS_PER_INTERVAL = 5;
+
+    /**
+     * This is the number of leading stack frames that identify an error. A single frame is too
+     * few, because an exception created inside the standard library has the same top frame for
+     * every caller.
+     */
+    private static final int KEY_FRAMES = 6;
+
+    /**
+     * This is the number of throwables in a cause chain that identify an error, the outermost one
+     * included. The limit also ends the walk when a chain loops back on itself.
+     */
+    private static final int KEY_CHAIN_DEPTH = 4;
 
     /** 记录最近一次调试错误 */
     private static Throwable debugError;
@@ -36,7 +60,9 @@
     /** 记录最近一次错误 */
     private static Throwable lastError;
 
-    private static long lastReportTime;
+    /** 控制错误上报频率 */
+    private static final ReportThrottle reportThrottle =
+            new ReportThrottle(REPORT_INTERVAL_MS, MAX_REPORTS_PER_INTERVAL);
 
     /** 抛出异常的统一接口 */
     static public void raise(String tag, String message, Throwable throwable) {
@@ -61,8 +87,9 @@
     /**
      * This is the non-fatal path. It optionally remembers the throwable and logs it, using
      * throwable.getMessage() when message is null. It then notifies the error listener and reports
-     * at most once per REPORT_INTERVAL_MS. The throwable must be non-null, since it is
-     * dereferenced when logging or reporting.
+     * to the tracker. The same error is reported at most once per REPORT_INTERVAL_MS, and all
+     * errors together at most MAX_REPORTS_PER_INTERVAL times in that span. The throwable must be
+     * non-null, since it is dereferenced when logging or reporting.
      */
     static public void logError(String tag, String message, Throwable throwable) {
         if (LogConfig.captureErrors) {
@@ -74,7 +101,9 @@
         if (GameContext.errorListener != null) {
             GameContext.errorListener.onError(throwable);
         }
-        if (System.currentTimeMillis() - lastReportTime > REPORT_INTERVAL_MS)
+        // The attempt is recorded before anything is sent, so it counts even with no tracker or
+        // when sending fails, and a second thread cannot report the same error meanwhile.
+        if (reportThrottle.tryAcquire(throwable, System.currentTimeMillis()))
         {
             EventTracker tracker = PaymentRegistry.logManager;
             if (tracker != null) {
@@ -86,10 +115,6 @@
                         new LogParam("popup_games", GameContext.game.getPopupGamesText()),
                         new LogParam("pending_game", GameContext.game.getPendingGameName()));
             }
-            // lastReportTime starts at 0, so the first error after launch always passes the check.
-            // It is reset after every attempt, even with no tracker, so throttling holds whether
-            // or not an event was sent.
-            lastReportTime = System.currentTimeMillis();
         }
     }
 
@@ -159,6 +184,27 @@
         return stackTrace.toString();
     }
 
+    /**
+     * Builds the text that identifies an error for throttling. It holds the class name and the
+     * first KEY_FRAMES stack frames of the throwable and of its causes, down to KEY_CHAIN_DEPTH
+     * throwables. Messages are left out, because they often carry values that change between
+     * occurrences of the same fault.
+     */
+    private static String buildReportKey(Throwable throwable) {
+        StringBuilder key = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < KEY_CHAIN_DEPTH; depth++) {
+            key.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, KEY_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                key.append(frames[i]).append('\n');
+            }
+            current = current.getCause();
+        }
+        return key.toString();
+    }
+
     public static void logErrorWithTag(String tag, Throwable e) {
         logError(tag, e.getMessage(), e);
     }
@@ -210,4 +256,48 @@
         final String tag = source != null ? source.getClass().getSimpleName() : TAG;
         raise(tag, message, throwable);
     }
+
+    /**
+     * Decides which errors may be reported. Each distinct error has its own interval, and the
+     * number of reports over all errors within one interval is capped. The caller passes the
+     * current time, so the decision does not depend on a clock.
+     */
+    static final class ReportThrottle {
+
+        private final long intervalMs;
+
+        private final int maxReports;
+
+        /** Attempt time by error key. Only attempts still inside the interval are kept. */
+        private final Map<String, Long> recentReports = new HashMap<String, Long>();
+
+        ReportThrottle(long intervalMs, int maxReports) {
+            this.intervalMs = intervalMs;
+            this.maxReports = maxReports;
+        }
+
+        /** Returns true and records the attempt if the error may be reported at time now. */
+        synchronized boolean tryAcquire(Throwable throwable, long now) {
+            dropExpired(now);
+            // The cap is checked first, so that no key is built while a flood is being refused.
+            if (recentReports.size() >= maxReports) {
+                return false;
+            }
+            String key = buildReportKey(throwable);
+            if (recentReports.containsKey(key)) {
+                return false;
+            }
+            recentReports.put(key, now);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = recentReports.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > intervalMs) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
